A member's type and id can be folded into one peer id, but Member offers no documented reverse. Code that holds a peer id has to repeat the offsets 2000000000 and 1900000000 itself, and a wrong copy silently addresses another participant. Peer ids can also coincide: group 2000000005 and email 5 both give -2000000005, and nothing reveals it. Callers should be able to get a member back from any peer id, with 0 giving the empty member, compare a member with a peer id, and learn whether a member survives the round trip. Existing peer id values must stay the same.

The peerId getter is a `when` over the five MemberType values. A user or unknown id passes through, a group id is negated, an email id becomes `-id - 2000000000`, and a contact id becomes `id + 1900000000`. The knowledge of which numbers belong to which type therefore exists only as arithmetic in one direction. Whoever receives the result and needs the type again has to work the ranges out from those expressions.

The getter also never says where a range ends. Group 2000000005 gives -2000000005, and email 5 gives exactly the same number. User 1900000003 and contact 3 both give 1900000003. These collisions are silent, and so is overflow: email 147483649 should give -2147483649, which is below the smallest Int, so it wraps to 2147483647 and looks like a contact. Such ids are probably rare or absent in practice, but a reverse conversion has to state which owner a number has, so the limits must be settled.

There are two nearby entry points that I considered reusing. The constructor that takes a dialog id asks ImDialogsUtils for a type and throws IllegalArgumentException when none can be deduced. It may well agree with peerId for common values, but its rules belong to dialogs, and nothing ties them to the arithmetic in the getter. I prefer a conversion that follows peerId by construction, and I leave that constructor's behaviour alone, with a pointer in its comment.

The other entry point is the public id parser. I know that IdApiParser has a branch that turns a negative public id into a group with the negated value. Whether an earlier branch takes emails out first still has to be checked. Either way, a public id is a separate notion, and I don't want the meaning of peer ids to depend on how API responses are parsed.

The simplest solution is a second `when` with comparisons next to the first one. It would work, but each offset would then appear in both directions, and the limits would form a third set of numbers that must agree with the other two. I put the numbers in one private enum, PeerIdRange, where each entry holds the member type, the peer id of id 0, the direction in which peer ids run, and the ids that fit. Encoding, decoding and the membership test all come from those four values.

For the limits I follow the present getter. Contact peer ids start at 1900000000, as its comment says, so the last user id is 1899999999. Emails start at -2000000000, so the last group id is 1999999999. The far ends come from Int itself: -2000000000 - 147483648 is Int.MIN_VALUE, and 1900000000 + 247483647 is Int.MAX_VALUE. The boundary numbers 1900000000 and -2000000000 go to contact 0 and email 0, because that is what the getter produces for them.

With these limits the four ranges do not overlap, and they cover every Int except 0. Zero is what an empty member gives as its peerId, so fromPeerId returns empty() for it. That makes the conversion total: it needs no exception and no fallback variant. UNKNOWN gets no range, since an unknown id passes through and cannot be told from a user id.

The peerId getter must keep returning what it returns today, including for ids outside their range, because other code may store or send these numbers. The new getter asks forType for the range, returns the id itself for UNKNOWN, and otherwise encodes. For email 5 the present expression gives -5 - 2000000000, and the new one gives -2000000000 - 5, both -2000000005. Int addition and subtraction wrap in the same way whatever the order, so email 149999999 and similar overflowing ids also keep their present result. I don't add a check that throws there, since it would change an existing getter into one that can fail.

In the reverse direction, -2000000005 is first refused by the user range and then tried against the group range. Decoding gives 2000000005, which exceeds 1999999999, so the range refuses it. The email range decodes it as -2000000000 + 2000000005, which is 5, and accepts it. The number -5 gives group 5, 1900000003 gives contact 3, and 7 gives user 7. The subtraction in decode can wrap for far-away numbers, but each peer id corresponds to exactly one wrapped id, and no id inside a range overflows when encoded, so a wrapped result never lands in the wrong range. For example, Int.MIN_VALUE tried against contacts decodes to 247483648, one above the contact limit.

Since some members still cannot be recovered, callers need a way to find out. isPeerIdReversible compares the member with what its own peer id decodes to. It is true for group 5 and for an empty member, and false for group 2000000005, for unknown 7 and for email 147483649. A negative user id also fails, because -5 reads as group 5. Building the answer on the real round trip means that I don't have to list these cases separately.

matchesPeerId belongs beside matchesMember, and it is stricter than comparing peerId with a number. Unknown 7 has peerId 7, yet it is not the member that 7 denotes, so the comparison of type and id gives false. It creates a temporary Member for each call, which I accept for the sake of having a single decoding path. The new factory is marked @JvmStatic because I know that Member is also used from Java.

MemberType has no value for a chat, as the exhaustive `when` in the getter shows, so fromPeerId can only ever name a participant. If some dialog ids for chats lie above 2000000000, which is probable, passing one here would yield a contact. The comment on the factory therefore says that it is for numbers made by peerId. A caller with a dialog id should stay with the dialog id constructor.

getSignedId needs a warning as well, because its result looks like a peer id. It negates only groups, so email 5 gives 5, and fromPeerId would read that as user 5. I leave its code unchanged, extend its comment, and correct the header, which currently claims that getSignedId has a separate range per type. MoneyRequest compares an owner id with getSignedId, which is another reason not to touch the result. The comment on the default field values also gains the new case for 0.

Tests should pin the existing peerId results for one id of each type, then the round trip at the edges: user 1 and 1899999999, group 1 and 1999999999, email 0 and 147483648, contact 0 and 247483647. They should check that 0 gives a member equal to empty(), and that Int.MIN_VALUE and Int.MAX_VALUE give the last email and the last contact. The colliding pairs need their own cases, where peerId values are equal and only one member of each pair is reversible. If a new MemberType value appears, forType stops compiling until someone decides on its range, as the present getter does.

@@ -1,9 +1,10 @@
 /*
  * Identifies a dialog participant by a type and a numeric id, built from a dialog id, a public id,
- * a type and id pair, another member or a Serializer stream. Equality, hashing and the matches
- * helpers compare only these two fields. peerId and getSignedId fold type and id back into one
- * signed number, with a separate range per type, while serializeTo and the private stream
- * constructor write and read type and id as two ints in the same order.
+ * a peer id, a type and id pair, another member or a Serializer stream. Equality, hashing and the
+ * matches helpers compare only these two fields. peerId folds type and id into one signed number
+ * with a separate range per type, described by PeerIdRange, and fromPeerId splits it again.
+ * getSignedId marks only groups, by the sign, and has no exact reverse. serializeTo and the
+ * private stream constructor write and read type and id as two ints in the same order.
  */
 package com.vk.im.engine.models
 
@@ -18,8 +19,8 @@
 class Member : Serializer.StreamParcelableAdapter {
 
     /**
-     * Defaults of UNKNOWN and 0 are what empty() returns and what fromPublicIdOrEmpty falls back
-     * to.
+     * Defaults of UNKNOWN and 0 are what empty() returns, what fromPublicIdOrEmpty falls back to
+     * and what fromPeerId gives for 0.
      */
     var type: MemberType = MemberType.UNKNOWN
 
@@ -30,6 +31,9 @@
     /**
      * Throws IllegalArgumentException when ImDialogsUtils cannot deduce a member type from the
      * dialog id; otherwise the dialog id is converted to a member id by ImDialogsUtils.
+     *
+     * For a number that came from peerId use fromPeerId, which follows the ranges of peerId and
+     * never throws.
      */
     constructor(dialogId: Int) : super() {
         val dialogMemberType = ImDialogsUtils.getMemberTypeByDialogId(dialogId)
@@ -106,6 +110,14 @@
         return !matchesMember(member)
     }
 
+    /**
+     * True when the peer id denotes exactly this member. This is stricter than comparing peerId
+     * with the number: unknown 7 has peerId 7, but 7 denotes user 7, so they don't match.
+     */
+    fun matchesPeerId(peerId: Int): Boolean {
+        return matchesMember(fromPeerId(peerId))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Member) return false
@@ -124,18 +136,26 @@
 
 
     /**
-     * Encodes the type into sign and range: group 5 gives -5, email 5 gives -2000000005, while
-     * user and unknown ids pass through unchanged.
+     * Encodes the type into sign and range: group 5 gives -5, email 5 gives -2000000005, contact 3
+     * gives 1900000003, while user and unknown ids pass through unchanged.
+     *
+     * An id outside the range of its type is not rejected, and its peer id then denotes another
+     * member. Use isPeerIdReversible to find that out.
      */
     val peerId: Int
-        get() = when (type) {
-            MemberType.USER -> id
-            MemberType.GROUP -> -id
-            MemberType.EMAIL -> -id - 2000000000
-            MemberType.UNKNOWN -> id
-            // Contact peer ids start at 1900000000, for example contact 3 gives 1900000003.
-            MemberType.CONTACT -> id + 1900000000
-        }
+        get() {
+            val range = PeerIdRange.forType(type) ?: return id
+            return range.encode(id)
+        }
+
+    /**
+     * Tells whether fromPeerId gives an equal member for the peerId of this one. It is false for
+     * ids outside the range of their type, for example group 2000000005, whose peer id is that of
+     * email 5, and for every unknown member except the empty one.
+     */
+    fun isPeerIdReversible(): Boolean {
+        return matchesPeerId(peerId)
+    }
 
 
     override fun toString(): String {
@@ -157,6 +177,8 @@
 
     /**
      * Unlike peerId, only groups are negated here; email and contact ids are returned as stored.
+     * User 5, email 5 and contact 5 all give 5, so the result is not a peer id and fromPeerId
+     * would take an email or a contact for a user.
      */
     fun getSignedId(): Int {
         return when (type) {
@@ -207,5 +229,84 @@
             return Member(MemberType.GROUP, groupId)
         }
 
+        /**
+         * Reverse of peerId: -5 gives group 5, -2000000005 gives email 5, 1900000003 gives
+         * contact 3 and 0 gives an empty member. Other positive numbers below 1900000000 are user
+         * ids, because unknown members can't be told from users.
+         *
+         * Meant only for numbers made by peerId. Any other number is read by the same ranges.
+         */
+        @JvmStatic
+        fun fromPeerId(peerId: Int): Member {
+            val range = PeerIdRange.forPeerId(peerId) ?: return empty()
+            return Member(range.type, range.decode(peerId))
+        }
+
+    }
+
+
+    /**
+     * Part of the Int values that peer ids of one member type occupy. peerId and fromPeerId both
+     * take their numbers from here.
+     *
+     * base is the peer id of id 0. When isDescending is set, the peer id goes down from base as
+     * the id grows, otherwise it goes up. ids holds the ids whose peer ids fit into Int and stay
+     * out of the ranges of other types.
+     *
+     * The ranges don't overlap and together cover every Int except 0, the peer id of an empty
+     * member.
+     */
+    private enum class PeerIdRange(
+        val type: MemberType,
+        private val base: Int,
+        private val isDescending: Boolean,
+        private val ids: IntRange
+    ) {
+
+        USER(MemberType.USER, 0, false, 1..1899999999),
+        GROUP(MemberType.GROUP, 0, true, 1..1999999999),
+        // The last email peer id, -2000000000 - 147483648, is Int.MIN_VALUE.
+        EMAIL(MemberType.EMAIL, -2000000000, true, 0..147483648),
+        // The last contact peer id, 1900000000 + 247483647, is Int.MAX_VALUE.
+        CONTACT(MemberType.CONTACT, 1900000000, false, 0..247483647);
+
+        fun encode(id: Int): Int {
+            return if (isDescending) base - id else base + id
+        }
+
+        /**
+         * Gives a meaningful id only for a peer id that this range contains.
+         */
+        fun decode(peerId: Int): Int {
+            return if (isDescending) base - peerId else peerId - base
+        }
+
+        fun contains(peerId: Int): Boolean {
+            return decode(peerId) in ids
+        }
+
+        companion object {
+
+            /**
+             * Null for UNKNOWN, whose ids are used as peer ids unchanged.
+             */
+            fun forType(type: MemberType): PeerIdRange? {
+                return when (type) {
+                    MemberType.USER -> USER
+                    MemberType.GROUP -> GROUP
+                    MemberType.EMAIL -> EMAIL
+                    MemberType.CONTACT -> CONTACT
+                    MemberType.UNKNOWN -> null
+                }
+            }
+
+            /**
+             * Null only for 0.
+             */
+            fun forPeerId(peerId: Int): PeerIdRange? {
+                return values().firstOrNull { it.contains(peerId) }
+            }
+        }
+
     }
 }
